WmiAggregateSelection can drop a view again, but a selection merged into it can't be taken out on its own. Callers need a remove(WmiSelection) that undoes add(WmiSelection), aggregates included, so one part can be deselected while the rest stays selected.

The aggregate keeps two sets, one for directly added views and one for sub-selections. The only remove here takes a WmiView and touches the views set; its own comment says sub-selections stay in place. So if the aggregate holds views v1 and v2 and a sub-selection s1, remove(v1) leaves v2 and s1, and this method has no way to reach s1.

I want an overload named remove, since the field comment already refers to add(WmiSelection) and the pair should read symmetrically. That comment also sets the main constraint: aggregates are flattened when added, so the aggregate object itself is not stored as an entry. Simply calling remove on the selections set would therefore silently do nothing for an aggregate argument. The overload has to take the argument apart and remove its views and its sub-selections from the matching sets, and only treat a non-aggregate as a single entry. Making remove(WmiView) reach into sub-selections instead would be wrong, because a range cannot simply lose one view.

With the new method, an aggregate holding v1, v2 and s1 that is asked to remove another aggregate holding v2 and s1 ends up with just v1. Removing plain s1 leaves v1 and v2. Since these are sets with no record of where an entry came from, a view that was added directly and also arrived through a merged aggregate goes away as well; I state that in the method's comment. Entries that are not present are ignored, and passing the aggregate to itself empties both sets.

The pen selection tool already calls remove(stroke) on an aggregate. That argument is probably typed as a view, so it should keep resolving to the existing overload, but compiling that caller is worth doing. Tests should pin down the plain case, the aggregate case with a partial overlap, an absent selection, and that the argument's own contents survive when it is a different aggregate.

@@ -27,7 +27,7 @@
 	private HashSet views = new LinkedHashSet();
 	/**
 	 * Holds only non-aggregate selections when they are added through add(WmiSelection), because
-	 * aggregates are flattened there.
+	 * aggregates are flattened there. remove(WmiSelection) takes aggregates apart the same way.
 	 */
 	private HashSet selections = new HashSet();
 
@@ -299,6 +299,25 @@
 		this.views.remove(view);
 	}
 
+	/**
+	 * Takes a selection that was added through add(WmiSelection) out of this one again. For an
+	 * aggregate, every view and sub-selection it holds is removed, including those that were
+	 * also added here separately. Anything not present is ignored.
+	 */
+	public void remove(WmiSelection selection)
+	{
+		if (selection instanceof WmiAggregateSelection)
+		{
+			// Aggregates are never stored themselves, so their contents are removed instead.
+			this.views.removeAll(((WmiAggregateSelection)selection).views);
+			this.selections.removeAll(((WmiAggregateSelection)selection).selections);
+		}
+		else
+		{
+			this.selections.remove(selection);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.tallezo.mathdoc.view.WmiSelection#clear()
 	 */
